Dealer implodes and explodes every one of its contacts whenever it is turned into its string form or rebuilt from it, so both directions of the "|" string format run once per contact. Exploding goes through a regex split for every card. On runtimes that compile a fresh pattern for each call, that work is repeated needlessly. Imploding builds the string in a builder that starts small and grows several times for an ordinary card. Both directions should do less work per card. The string they produce and accept, and the exceptions for short or malformed input, must stay exactly as they are.

The string form of a card is eleven fields joined by "|": the two ints and nine strings, each passed through the Model safe-implode helpers, with position last. ExplodeContactCard reverses it by calling data.split with the escaped regex "\\|" and reading indices 0 to 10 of the result. ImplodeContactCard builds the string as one long concatenation that starts with "" and alternates field and delimiter.

Dealer calls both for every contact it holds. It appends each imploded card to its own string, and it explodes each piece of its split string back into a card. So this pair of methods runs once per contact, every time a dealer's contacts go to or come back from the string form. On a list screen with many dealers that is a real loop, not a one-off.

On the explode side the cost is String.split. It is specified as compiling the regex into a Pattern and splitting with it. Some runtimes shortcut a one-character or escaped delimiter, but that is an implementation detail I cannot count on for every device. Where the shortcut is missing, each card pays for a Pattern compile, a Matcher, an intermediate list and an array sized to every piece. The format has one fixed delimiter character and a fixed count of fields, so a plain indexOf scan finds the same boundaries with no regex at all.

The catch is that split does more than cut at delimiters. With the default limit it drops empty strings at the end of the result. A string whose last field is empty therefore yields ten pieces, and explodedArray[10] throws ArrayIndexOutOfBoundsException. A string with no delimiter at all yields a one-element array, and index 1 throws. Any replacement has to keep exactly these outcomes, because the rule is that exceptions and results stay as they are.

I keep them by making the scan decide only the cases where it provably agrees with split, and handing everything else back to split unchanged. The new private helper scanFields walks the string with indexOf on the '|' character. It collects the first ten fields, each ending at a delimiter, and then the eleventh, which runs to the next delimiter or to the end of the string. It returns null if fewer than ten delimiters turn up or if that eleventh field is empty. In every other case the eleventh piece is non-empty, so split's trimming of trailing empty strings cannot reach it or anything before it. Split would then return at least eleven pieces whose first eleven are exactly the substrings the scan took.

This holds for a leading delimiter too. Split keeps a leading empty string when the match has non-zero width, and the scan produces the same "" as field 0. Fields past the eleventh are ignored both ways, since the original only ever read indices 0 to 10. When the helper returns null, ExplodeContactCard runs the original data.split call and reads the array exactly as today, so short input and an empty final field throw as before. A null data still fails with NullPointerException, now from indexOf instead of split.

I considered the smaller step of keeping split's semantics through a precompiled static Pattern and calling its split method. That removes the compile, but it still runs a Matcher over the whole string and builds the list and the array for every card. The scan with a fallback is only slightly more code. It does the common case in eleven substring calls and one small array, and it keeps the regex constant for the rare inputs it declines. I also rejected reimplementing the trailing-empty trimming inside the scan. That would mean scanning the rest of the string for non-empty content, which is harder to get exactly right than deferring to split.

On the implode side, the single expression is compiled into a StringBuilder with the default capacity, probably 16 characters. It then grows by copying as the fields arrive. I convert each field once, in the same left-to-right order as the original expression, into an array of eleven strings. I then sum their lengths plus ten delimiters, allocate a builder of exactly that size and append the fields with the delimiter character between them.

I wrap each helper result in String.valueOf. For a String it yields the same text, including "null" for a null reference, which is what the concatenation printed. For an int it yields the same decimal digits that "" + int produced. So the output is identical character for character whichever type the int helper returns, and the length sum never dereferences null.

Take a card with id 7, accountId 3, avatar "a.png", names "Ann", "M" and "Lee", phones "555" and "556", email "e", dealer "X" and position "Sales Associate". Assume the safe helpers leave these values as they are. The field lengths are 1, 1, 5, 3, 1, 3, 3, 3, 1, 1 and 15, which is 37, plus 10 delimiters, which is 47. Today the builder probably grows from 16 to 34 and then to 70, copying along the way. Under the new lines it is created at 47 and never grows. The result is "7|3|a.png|Ann|M|Lee|555|556|e|X|Sales Associate" either way.

Exploding that same string, the scan finds ten delimiters and an eleventh field of "Sales Associate", which is not empty. It returns the eleven pieces, and split is never called. Now take the same string with position empty, ending in "X|". The scan finds ten delimiters, but the eleventh field is empty, so it returns null. The original split then yields ten pieces and explodedArray[10] throws, just as it does now.

Besides the two method bodies, the class needs a char form of the delimiter for indexOf and append. It also needs a field count of 11, shared by the builder sizing, the scan and the field array. The comment on the delimiter constants says split is how the fields are separated, and that has to be reworded now that split is only the fallback. The comment in ExplodeContactCard about requiring at least eleven pieces stays true, and I extend it to say when the scan defers to split. PRIMARY_DELIMITER and PRIMARY_DELIMITER_REGEX stay, because the regex is still used and nothing outside is renamed.

Nothing that Dealer or ContactInfoActivity calls changes its signature. ImplodeContactCard still returns a String and ExplodeContactCard still fills the card it is handed. The stored and passed string format is untouched, so intents and any saved dealer strings still round-trip.

A test should compare ExplodeContactCard against plain split for a spread of inputs. These should include a full card, a card with empty middle fields, a leading "|", more than eleven pieces, an empty last field with and without non-empty text after it, a string with no delimiter, and the empty string. Each case should expect the same field values or the same exception type. A second test should check that ImplodeContactCard output for several cards, including ones with empty and null strings, equals the old concatenation, and that imploding then exploding a card restores every field including position.

@@ -32,11 +32,14 @@
 	private static final String KEY_DEALER = "Dealer";
 	
 	/**
-	 * Separates the 11 string fields; split takes a regex, where a bare "|" would be an
-	 * alternation of two empty patterns, so the escaped form is needed.
+	 * Separates the 11 fields of the string form. ExplodeContactCard finds them by scanning for
+	 * the single delimiter character; split, which takes a regex where a bare "|" would be an
+	 * alternation of two empty patterns, is only used for input the scan does not settle.
 	 */
 	private static final String PRIMARY_DELIMITER = "|";
+	private static final char PRIMARY_DELIMITER_CHAR = '|';
 	private static final String PRIMARY_DELIMITER_REGEX = "\\|";
+	private static final int FIELD_COUNT = 11;
 	
 	// Instance variables
 	protected int id;
@@ -138,27 +141,45 @@
 	
 	// Implosion
 	public static String ImplodeContactCard(ContactCard contact) {
-		String implodedString = "" + Model.safeImplodeInt(contact.id) + ContactCard.PRIMARY_DELIMITER +
-				Model.safeImplodeInt(contact.accountId) + ContactCard.PRIMARY_DELIMITER + 
-				Model.safeImplodeString(contact.avatar) + ContactCard.PRIMARY_DELIMITER + 
-				Model.safeImplodeString(contact.firstName) + ContactCard.PRIMARY_DELIMITER + 
-				Model.safeImplodeString(contact.middleName) + ContactCard.PRIMARY_DELIMITER + 
-				Model.safeImplodeString(contact.lastName) + ContactCard.PRIMARY_DELIMITER + 
-				Model.safeImplodeString(contact.phoneWork) + ContactCard.PRIMARY_DELIMITER + 
-				Model.safeImplodeString(contact.phoneMobile) + ContactCard.PRIMARY_DELIMITER + 
-				Model.safeImplodeString(contact.email) + ContactCard.PRIMARY_DELIMITER + 
-				Model.safeImplodeString(contact.dealer) + ContactCard.PRIMARY_DELIMITER +
-				Model.safeImplodeString(contact.position);
-		
-		return implodedString;
+		// Every piece is converted once up front, in the same order as before, so the builder can
+		// be sized to the exact result and never has to grow while the card is joined.
+		String[] fields = new String[ContactCard.FIELD_COUNT];
+		fields[0] = String.valueOf(Model.safeImplodeInt(contact.id));
+		fields[1] = String.valueOf(Model.safeImplodeInt(contact.accountId));
+		fields[2] = String.valueOf(Model.safeImplodeString(contact.avatar));
+		fields[3] = String.valueOf(Model.safeImplodeString(contact.firstName));
+		fields[4] = String.valueOf(Model.safeImplodeString(contact.middleName));
+		fields[5] = String.valueOf(Model.safeImplodeString(contact.lastName));
+		fields[6] = String.valueOf(Model.safeImplodeString(contact.phoneWork));
+		fields[7] = String.valueOf(Model.safeImplodeString(contact.phoneMobile));
+		fields[8] = String.valueOf(Model.safeImplodeString(contact.email));
+		fields[9] = String.valueOf(Model.safeImplodeString(contact.dealer));
+		fields[10] = String.valueOf(Model.safeImplodeString(contact.position));
+		
+		int length = ContactCard.FIELD_COUNT - 1;
+		for (int i = 0; i < fields.length; i++)
+			length += fields[i].length();
+		
+		StringBuilder implodedString = new StringBuilder(length);
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				implodedString.append(ContactCard.PRIMARY_DELIMITER_CHAR);
+			implodedString.append(fields[i]);
+		}
+		
+		return implodedString.toString();
 	}
 	
 	
 	// Explosion
 	public static void ExplodeContactCard(ContactCard contact, String data) {
 		// Writes into the given card rather than returning one; data must split into at least 11
-		// pieces, since indices 0 to 10 are read without a length check.
-		String[] explodedArray = data.split(ContactCard.PRIMARY_DELIMITER_REGEX);
+		// pieces, since indices 0 to 10 are read without a length check. The pieces are found by
+		// scanning for the delimiter; only when fewer than 11 turn up or the last of them is empty
+		// does split decide, so trailing empty fields and short input behave exactly as before.
+		String[] explodedArray = ContactCard.scanFields(data);
+		if (explodedArray == null)
+			explodedArray = data.split(ContactCard.PRIMARY_DELIMITER_REGEX);
 		
 		contact.id = Model.safeExplodeInt(explodedArray[0]);
 		contact.accountId = Model.safeExplodeInt(explodedArray[1]);
@@ -172,4 +193,31 @@
 		contact.dealer = Model.safeExplodeString(explodedArray[9]);
 		contact.position = Model.safeExplodeString(explodedArray[10]);
 	}
+	
+	/**
+	 * Returns the first 11 fields of data without going through a regex, or null when data has
+	 * fewer than 10 delimiters or the 11th field is empty. In every other case split would give
+	 * the same first 11 pieces, since it only drops empty pieces at the very end.
+	 */
+	private static String[] scanFields(String data) {
+		String[] fields = new String[ContactCard.FIELD_COUNT];
+		int start = 0;
+		
+		for (int i = 0; i < ContactCard.FIELD_COUNT - 1; i++) {
+			int end = data.indexOf(ContactCard.PRIMARY_DELIMITER_CHAR, start);
+			if (end < 0)
+				return null;
+			fields[i] = data.substring(start, end);
+			start = end + 1;
+		}
+		
+		int end = data.indexOf(ContactCard.PRIMARY_DELIMITER_CHAR, start);
+		if (end < 0)
+			end = data.length();
+		if (end == start)
+			return null;
+		fields[ContactCard.FIELD_COUNT - 1] = data.substring(start, end);
+		
+		return fields;
+	}
 }
